The access control interface cannot grant a privilege on a resource directly to a person. Every addPrincipalToResource form insists on a resource group key. Revoking is different: removePrincipalFromResource already has forms without one, with and without options. So a grant that a caller can revoke with the plain person key has no matching way to be made. The comments also claim that the remove overloads match addPrincipalToResource, which is untrue today. Please add direct person grants, with and without options, that declare the same exceptions as the existing grants. The documentation should then describe the add and remove families accurately.

Today there are two addPrincipalToResource overloads. Both take the invoker, a ResourceKey, a PersonKey, a GroupKey called rGroupKey, a privilege String and a notes String, and the second adds an int options value. There are four removePrincipalFromResource overloads. Two take an rGroupKey and two take only the resource and the person key, and each pair has an options variant. The comment above the remove family says the four forms come "with or without an rGroupKey and with or without int options, matching addPrincipalToResource". That matching does not exist, because no add form lacks the group key.

This leaves a real gap for clients of the remote interface. A caller that wants to give one person a privilege on one resource, without involving a resource group, has no method for it. Yet the same caller can later revoke such a grant with removePrincipalFromResource(invoker, resourceKey, personKey). The interface supports half of a lifecycle. The HDS-side manager already forwards calls for addPrincipalToResource and most getters through ejbAcMgr, so the obvious place for a direct grant is this remote interface.

I want two new overloads: addPrincipalToResource(invoker, resourceKey, personKey, privilege, notes) and the same with a trailing int options. They mirror the rGroupKey pair exactly, minus the group key. That gives four add forms lined up against the four remove forms. Each new method declares the same exceptions as the existing grants: RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException and TXSerializedAccessException. A caller can then move between forms without touching its catch blocks, which the file's own comments treat as a design point for the options overloads.

I considered the alternative the code itself suggests, which is simply to document that callers should pass a null rGroupKey to mean "no group". I reject it. Nothing in these lines says null is accepted. A null meaning a different operation is exactly the awkwardness the remove family already avoids with separate overloads. Separate methods also let the container and the bean dispatch on signature, not on a runtime null check.

Overload resolution needs care, because the interface already relies heavily on overloads with adjacent String parameters. The new five-argument form (CataPrincipal, ResourceKey, PersonKey, String, String) does not collide with anything. No other addPrincipalToResource has five parameters. The new six-argument form (CataPrincipal, ResourceKey, PersonKey, String, String, int) shares its arity with the existing rGroupKey form (CataPrincipal, ResourceKey, PersonKey, GroupKey, String, String).

Take a call such as addPrincipalToResource(p, r, k, g, "read", "note") with g a GroupKey. Today it resolves to the rGroupKey form. Afterwards it still does, because a GroupKey cannot be passed as a String.

The tricky case is a literal null in the fourth position: addPrincipalToResource(p, r, k, null, "read", "note"). The null could fit either the GroupKey or the String parameter. But the sixth argument is a String, and the new overload's sixth parameter is int, so the new form is not applicable and resolution still picks the rGroupKey form. A null notes argument in sixth position cannot convert to int either. So every call that compiles today binds to the same method afterwards.

The seven-argument rGroupKey form with options has no new sibling of the same length. Its calls are untouched as well.

Parameter order also deserves a deliberate choice. In the existing add forms the group key comes after the person key. In the rGroupKey remove forms it comes before. For the new forms the question disappears: the person key follows the resource key directly. That is exactly the shape of the removePrincipalFromResource forms without rGroupKey. I keep privilege, notes and options in the same relative order as the existing grants so the signatures read alike.

Several comments need mending so they stay true. The first addPrincipalToResource comment says the remove overloads "come both with and without an rGroupKey". It should now say that the add family does too, and point to the new forms. The options overload's comment says it adds options to "the overload above". Once more overloads sit around it, it should say it applies to the rGroupKey form. The remove family comment claiming a match with addPrincipalToResource becomes accurate. I will sharpen it to say that each remove form pairs with the add form that takes the same keys. The comment that notes PersonKey following ResourceKey directly should mention the direct add forms. It should also spell out the differing position of rGroupKey between add (after the person) and remove (before the person), since that is an easy trap. Finally, a short sentence in the header comment makes the choice between a group-scoped and a direct grant visible to anyone reading the overview.

This interface is an EJBObject. Adding methods therefore means the bean class behind it probably needs matching implementations before deployment succeeds, and the HDS-side manager will probably want to forward to the new forms. Both have to be checked and done alongside. I touch nothing else here. The privilege type stays a plain String and notes stay free text. No existing signature, return type or throws clause changes, so no client needs recompiling to keep working. That matters for a remote interface whose stubs may be held by other deployments.

A test should pin down several behaviours. A direct grant followed by getPrivileges for that person on that resource shows the privilege. A second identical direct grant raises CataDuplicateException. Granting on an unknown resource key raises CataNotFoundException. removePrincipalFromResource(invoker, resourceKey, personKey) returns true after a direct grant and leaves no privilege behind. A grant made through the rGroupKey form should not be reported as a direct grant, and revoking directly should not remove it, though that last behaviour probably depends on how the bean stores the two kinds and still has to be confirmed. The options variant should accept the same option values that the rGroupKey options variant accepts today.

@@ -6,7 +6,8 @@
  * getRootOrganizationKey and getRootResourceKey also declare CataSecurityException. Only the add,
  * create, move, remove and update methods declare TXSerializedAccessException. Collections come
  * back as raw Enumeration, List, LinkedList or Map, so callers cast the elements themselves.
- * Clients get an instance from EJBAccessControlManagerHome.create().
+ * Clients get an instance from EJBAccessControlManagerHome.create(). A principal can be granted
+ * and revoked on a resource either within a resource group or directly, without a group key.
  */
 package com.ellavia.memsvc.impl;
 
@@ -62,16 +63,34 @@
 		throws RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException, TXSerializedAccessException;
 
 	/**
-	 * Takes an rGroupKey besides the person key. The matching removePrincipalFromResource
-	 * overloads come both with and without an rGroupKey.
+	 * Takes an rGroupKey besides the person key and grants the privilege within that resource
+	 * group. Like the matching removePrincipalFromResource overloads, addPrincipalToResource
+	 * comes both with and without an rGroupKey; the forms without one follow below.
 	 */
 	public void addPrincipalToResource(CataPrincipal invoker, ResourceKey resourceKey, PersonKey personKey, GroupKey rGroupKey, String privilege, String notes)
 		throws RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException, TXSerializedAccessException;
 
 	/**
-	 * Adds the int options argument and declares the same exceptions as the overload above.
+	 * Adds the int options argument to the rGroupKey form and declares the same exceptions as
+	 * the overload above.
 	 */
 	public void addPrincipalToResource(CataPrincipal invoker, ResourceKey resourceKey, PersonKey personKey, GroupKey rGroupKey, String privilege, String notes, int options)
+		throws RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException, TXSerializedAccessException;
+
+	/**
+	 * Grants the privilege to the person on the resource directly, outside any resource group.
+	 * PersonKey follows ResourceKey directly, as in the removePrincipalFromResource forms without
+	 * an rGroupKey, and privilege and notes keep the same meaning as in the rGroupKey forms.
+	 * Declares the same exceptions as every other addPrincipalToResource overload.
+	 */
+	public void addPrincipalToResource(CataPrincipal invoker, ResourceKey resourceKey, PersonKey personKey, String privilege, String notes)
+		throws RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException, TXSerializedAccessException;
+
+	/**
+	 * Same as the direct grant above plus an int options value, mirroring the options form of
+	 * removePrincipalFromResource without an rGroupKey. Declares the same exceptions.
+	 */
+	public void addPrincipalToResource(CataPrincipal invoker, ResourceKey resourceKey, PersonKey personKey, String privilege, String notes, int options)
 		throws RemoteException, CataInsufficientPrivilegeException, CataNotFoundException, CataDuplicateException, CataSecurityException, TXSerializedAccessException;
 
 	/**
@@ -328,7 +347,8 @@
 
 	/**
 	 * The four removePrincipalFromResource overloads come with or without an rGroupKey and with or
-	 * without int options, matching addPrincipalToResource.
+	 * without int options, matching the four addPrincipalToResource overloads. Each remove form
+	 * revokes what the add form taking the same keys grants.
 	 */
 	public boolean removePrincipalFromResource(CataPrincipal invoker, ResourceKey resourceKey, GroupKey rGroupKey, PersonKey personKey)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException, TXSerializedAccessException;
@@ -337,8 +357,9 @@
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException, TXSerializedAccessException;
 
 	/**
-	 * Here PersonKey follows ResourceKey directly, while the rGroupKey overloads put the group key
-	 * before the person key.
+	 * Here PersonKey follows ResourceKey directly, as in the addPrincipalToResource forms without
+	 * an rGroupKey. The rGroupKey overloads above put the group key before the person key, while
+	 * the rGroupKey forms of addPrincipalToResource put it after, so check the order.
 	 */
 	public boolean removePrincipalFromResource(CataPrincipal invoker, ResourceKey resourceKey, PersonKey personKey)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException, TXSerializedAccessException;
